Term map nodes show their document count only as a raw "numCategorized/total" string, so the UI has to do arithmetic to size or colour nodes by how much of the collection they cover. Each node should also carry its categorized share as a whole-number percentage.

Today every row of the result set turns into a NodeDTO whose attributes hold the cleaned-up counts as strings. numCategorized and total are each parsed as floats, truncated to int and stored. A combined "docCount" attribute joins them as "numCategorized/total". Nothing expresses the ratio itself. A consumer that wants to shade nodes by coverage has to split that string back apart and divide, and has to guard against an empty or zero total on its own.

The counts are already normalised to integer strings (or "") by the time the attributes are filled. So the simplest place for the ratio is right next to "docCount", computed from those same two strings. I could try to keep the float values around from parsing, but that would mean restructuring the repeated ternaries for just one derived value. A small private helper that takes the two strings reads cleanly and keeps the parsing style unchanged. I use integer arithmetic in long, which truncates like the existing intValue() calls do and cannot overflow for large collections. The new value goes in a "percentCategorized" attribute. Links copy every node attribute via putAll, so links pick it up too, which is consistent with how "docCount" already behaves.

Edge cases: if either cell was null, its string is "", and the percentage is "" as well rather than a parse failure. A total of "0" also yields "" instead of a division by zero. Non-numeric text still fails earlier, in Float.valueOf, exactly as today, so no new exception path appears. Existing attributes and their values stay as they are; callers that convert the DTO to JSON simply gain one more key.

For a row with numCategorized "3.0" and total "12", the node today has docCount "3/12" and nothing else. With the helper it also gets percentCategorized "25". A row with total "0" gets docCount "1/0" as before and percentCategorized "". A test should pin these two cases, plus a null numCategorized cell giving "" for the percentage.

@@ -27,6 +27,27 @@
 		.getLogger(TermMapUtils.class);
 
 	private TermMapUtils() {}
+
+	/**
+	 * Compute the share of categorized documents as a whole-number
+	 * percentage string, e.g. "25" for 3 of 12. Returns "" when either count
+	 * is missing or the total is zero.
+	 */
+	private static String computePercentCategorized(
+		final String numCategorized, final String total) {
+
+		if (numCategorized.isEmpty() || total.isEmpty()) {
+			return "";
+		}
+
+		long totalCount = Long.parseLong(total);
+		if (totalCount == 0) {
+			return "";
+		}
+
+		return String.valueOf(Long.parseLong(numCategorized) * 100
+			/ totalCount);
+	}
 
 	/**
 	 * Generate a GraphDTO which will be converted to JSON and used in the
@@ -113,6 +134,8 @@
 			nodeDTO.getAttributes().put("gNode", gNode);
 			nodeDTO.getAttributes().put("docCount",
 				numCategorized + "/" + total);
+			nodeDTO.getAttributes().put("percentCategorized",
+				computePercentCategorized(numCategorized, total));
 
 			graphDTO.getNodes().add(nodeDTO);
 
